The follow-button exposure event builder can only ever gain ctx, args and extras entries, one key at a time. A caller that already holds its tracking values in a map has to loop over them. A caller that reuses one builder for several buttons cannot drop an entry that belonged to the previous button, so that entry ends up in the next event. Let callers supply any of the three maps in one go, replacing what was there, and withdraw a single entry by key. Existing put calls and events already built must behave as they do now.

The three maps in Builder are only reachable through putExtras, putArgs and putCtx. Each of them assigns the old map plus one pair, as in args = args + (key to value), and returns the builder. So a key can be added or its value overwritten, but nothing a caller can do through these calls makes a key go away or brings in several entries at once.

That matters because the comment on the private constructor expects a builder to be reused: it promises that a built event keeps its values in that case. The promise protects the first event, but not the second. Whatever was put for the first button is still in the builder when the second event is built, and build simply hands the builder's current state to the constructor. An exposure event with a leftover argument looks perfectly valid, so the wrong data would go unnoticed.

Take a builder that gets putArgs("id", "7") and putArgs("reason", "friend") and is built for one button. The next button has no reason, so the caller only calls putArgs("id", "8") and builds again. Under the present lines the second event has args of id=8 and reason=friend. The only remedies are to overwrite reason with an empty string, which still sends the key, or to start from a new Builder and repeat everything the two buttons share.

I want two operations for each map. The first sets the whole map: args(values) stores values.toMap(), so the previous entries are gone and the given ones are in place. The second removes one key: removeArgs(key) assigns args - key. In the example, calling removeArgs("reason") before the second build leaves id=8 alone, and so does args(mapOf("id" to "8")). The extras and ctx get the same pair of operations, because the put calls treat all three maps alike and a gap in one of them would be surprising.

I considered a bulk call that merges a map into the existing entries. It would save the loop, but it would not solve the leftover entry, since merging {id=8} into {id=7, reason=friend} still keeps reason. Replacing covers both needs, and an empty map then serves as a way to clear, so no separate clear call is needed. A caller who wants to merge can still use the put calls after setting the base map. The consequence is that order matters: entries put before the whole-map call are discarded, and entries put after it are kept. The KDoc on each of these functions has to say that it replaces earlier entries.

The other tempting route is to hold mutable maps in the builder and change them in place. That would make removal trivial, but the private constructor takes builder.extras and its siblings by reference, so a later change would leak into an event that is already built unless the constructor copied them first. The present code avoids this by assigning a new map on every put, and I keep to that rule. Both the minus operator and toMap on a read-only map leave the original untouched, so an event built earlier does not notice a later removal or replacement.

The copy in the whole-map call is important for a different reason. The parameter type is Map<String, String>, but the caller may well pass a mutable map and keep filling it. Storing that reference directly would let the builder, and any event built from it, change behind its back. With toMap, if a caller passes a map holding a=1 and then adds b=2 to its own map, the builder still has only a=1.

The edge cases are mild. Removing a key that is absent gives a map with the same entries, so it is harmless and needs no check by the caller. Removing the last key leaves an empty map, which the header already describes as what an unset map looks like to the tracker. I add no validation of keys or values, in line with the header's statement that no field is validated. The names extras, args and ctx coincide with the builder's properties, but Kotlin keeps functions and properties apart, so the reads in the constructor still resolve to the properties.

Two comments need to follow. The header says that the put calls add entries to the three maps, which would no longer be the full picture, and the constructor's KDoc credits only the put calls with replacing maps, while its guarantee has to hold for the new operations too. The put functions keep their signatures and bodies. MessengerNotificationView starts from NotificationFollowBtnExposeEvent.Builder(), and that constructor call keeps working as it is. Whether that view would gain from reusing a builder still has to be checked, and nothing here depends on it.

A test should pin down the reuse scenario above, comparing the args of both events: the first must still hold id=7 and reason=friend after the second is built with id=8 only. It should also check that a whole-map call discards earlier puts, that a put after it is kept, that an empty map clears, that changing the passed map afterwards has no effect, and that removing an unknown key alters nothing. Each check is worth running for extras, args and ctx separately, because the functions are near copies and the likeliest mistake is one that assigns the wrong map.

@@ -1,7 +1,8 @@
 /*
  * Builds a follow-button exposure tracking event through a chained Builder and sends it to
  * RelationTracker on submit. Each Builder call returns the same builder, so the calls can be
- * chained, and the put calls add entries to the three maps. Build passes the builder's current
+ * chained. Each of the three maps can be set as a whole, extended by a put call or reduced by a
+ * remove call, so one builder can describe several buttons in turn. Build passes the builder's current
  * values to the private constructor, and submit forwards them. No field is validated, so any value
  * never set reaches the tracker as an empty string or an empty map.
  */
@@ -18,8 +19,9 @@
     override val args: Map<String, String>,
 ) : TrackEvent {
     /**
-     * Reads the builder's fields at build time. The put calls later replace the builder's maps
-     * rather than change them, so a built event keeps its values even if the builder is reused.
+     * Reads the builder's fields at build time. No Builder call changes a map in place: setting a
+     * whole map, putting an entry and removing one all replace the builder's map, so a built event
+     * keeps its values even if the builder is reused.
      */
     private constructor(builder: Builder) : this(
         action = builder.action,
@@ -72,10 +74,37 @@
             return this
         }
 
+        /**
+         * Replaces all extras, including entries put before, with a copy of [values]. An empty map
+         * clears the extras. Later changes to [values] do not reach the builder.
+         */
+        fun extras(values: Map<String, String>): Builder {
+            extras = values.toMap()
+            return this
+        }
+
         fun putExtras(key: String, value: String): Builder {
             // Makes a new map instead of changing the old one. A repeated key keeps only its last
             // value: putExtras("a","1") followed by putExtras("a","2") leaves a=2.
             extras = extras + (key to value)
+            return this
+        }
+
+        /**
+         * Removes the entry for [key] from the extras, so that a reused builder does not carry it
+         * into its next event. Does nothing if the extras have no such key.
+         */
+        fun removeExtras(key: String): Builder {
+            extras = extras - key
+            return this
+        }
+
+        /**
+         * Replaces all args, including entries put before, with a copy of [values]. An empty map
+         * clears the args. Later changes to [values] do not reach the builder.
+         */
+        fun args(values: Map<String, String>): Builder {
+            args = values.toMap()
             return this
         }
 
@@ -84,8 +113,35 @@
             return this
         }
 
+        /**
+         * Removes the entry for [key] from the args, so that a reused builder does not carry it
+         * into its next event. Does nothing if the args have no such key.
+         */
+        fun removeArgs(key: String): Builder {
+            args = args - key
+            return this
+        }
+
+        /**
+         * Replaces the whole ctx, including entries put before, with a copy of [values]. An empty
+         * map clears the ctx. Later changes to [values] do not reach the builder.
+         */
+        fun ctx(values: Map<String, String>): Builder {
+            ctx = values.toMap()
+            return this
+        }
+
         fun putCtx(key: String, value: String): Builder {
             ctx = ctx + (key to value)
+            return this
+        }
+
+        /**
+         * Removes the entry for [key] from the ctx, so that a reused builder does not carry it
+         * into its next event. Does nothing if the ctx has no such key.
+         */
+        fun removeCtx(key: String): Builder {
+            ctx = ctx - key
             return this
         }
 
